The first five API keys can only be read as a production set or a staging set. A developer who has separate development credentials for some backends has nowhere to put them, short of overwriting the staging values in api-keys.properties, which changes staging builds too. We want a development set as well, read from the same file under the existing key names with dev as the prefix. Any of the five that has no dev entry should use the staging value, so that a partial set is enough. Production and staging must keep giving what they give today.

Today there are two ways to obtain the keys, fromProduction and fromStaging. Both go through the application context, load api-keys.properties and fill an ApiKeys from names that carry a fixed prefix, starting with prodOCPApimKey in one and stagingOCPApimKey in the other. The header comment says the same: prod- or staging-prefixed names for the first five keys. A name such as devOCPApimKey can be put in the file, but neither factory asks for it. The sixth key is different, because its property is chosen from loginApisEnv alone, whichever factory is called.

So the need is a third source for the first five keys. I add fromDevelopment beside the other two, with the same parameters, context and loginApisEnv. A caller that already picks between two factories can then pick between three without gathering anything new. The sixth key keeps its rule: fromDevelopment passes loginApisEnv to keyNameForEnv just as its siblings do, so the login environment stays independent of the backend set.

The fallback decides whether this is usable. If every dev name were mandatory, a developer with one development credential would have to copy four staging values under new names and keep them in step. Instead each of the five reads its dev name first and takes the staging name when getProperty returns null. Falling back to production would be the wrong direction, since a development build should not pick up production credentials because someone forgot an entry. The choice is made key by key, not for the whole set, so a mixed result is expected and intended.

An example shows the difference. Suppose the file holds stagingOCPApimKey=s1, devOCPApimKey=d1 and stagingGoogleId=g1, with no devGoogleId. Under the present code fromStaging gives s1 and g1, and d1 is never read by anything here. With the change, fromStaging still gives s1 and g1, while fromDevelopment gives d1 for the first key and g1 for the Google one. If the dev line is then deleted, fromDevelopment gives s1, the same as staging.

I considered building the names from a prefix, something like a shared function that takes "prod" or "staging" and appends the rest. It would shorten the file, but the full property names would no longer appear in the source, and searching for stagingOCPApimKey is the quickest way to find who reads it. It would also mean rewriting two factories that work. I keep the names spelled out. The one thing I do share is the file name: a third copy of that literal would make it easy for one factory to drift to another file, so it becomes a private constant that all three use, with the same value as now.

Two edge cases matter. A dev entry that is present but blank comes back as an empty string, not null, so it is used as it stands and does not fall back; leaving the entry out is how one asks for the staging value, and the comment on the new factory talks of names that are missing for that reason. If both the dev and the staging name are absent, the result is null, and construction probably fails just as it does for fromStaging with a missing name, so I add no separate handling.

The app module calls fromProduction and fromStaging with the login environment from its backend profile, and tests build ApiKeys directly from six strings; none of that is affected. Having the app choose the development set is a separate step. Tests should pin down that a dev value wins over its staging counterpart, that a missing dev name yields the staging value for that key only, that the sixth key follows loginApisEnv, and that the two existing factories ignore dev entries. The header comment also has to name the third factory and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the six keys the app needs for its backends, read by name from api-keys.properties through
- * PropertiesReader. fromProduction and fromStaging read the same file but use prod- or
- * staging-prefixed names for the first five keys.
+ * PropertiesReader. fromProduction, fromStaging and fromDevelopment read the same file but use
+ * prod-, staging- or dev-prefixed names for the first five keys. fromDevelopment takes the
+ * staging key for each dev name that the file leaves out.
  */
 package app.analytics
 
@@ -19,10 +20,12 @@
 
     companion object Factory {
 
+        private const val KEYS_FILE = "api-keys.properties"
+
         fun fromProduction(context: Context, loginApisEnv: String): ApiKeys =
             context.applicationContext
                 .let { app ->
-                    PropertiesReader.loadProperties("api-keys.properties", app)
+                    PropertiesReader.loadProperties(KEYS_FILE, app)
                 }.let { props ->
                     ApiKeys(
                         props.getProperty("prodOCPApimKey"),
@@ -37,7 +40,7 @@
         fun fromStaging(context: Context, loginApisEnv: String): ApiKeys =
             context.applicationContext
                 .let { app ->
-                    PropertiesReader.loadProperties("api-keys.properties", app)
+                    PropertiesReader.loadProperties(KEYS_FILE, app)
                 }.let { props ->
                     ApiKeys(
                         props.getProperty("stagingOCPApimKey"),
@@ -45,6 +48,32 @@
                         props.getProperty("stagingGoogleId"),
                         props.getProperty("stagingDealerClientId"),
                         props.getProperty("stagingOpalClientId"),
+                        props.getProperty(keyNameForEnv(loginApisEnv))
+                    )
+                }
+
+        /**
+         * Reads the dev-prefixed names for the first five keys. Each name missing from the file
+         * is replaced by its staging counterpart, one key at a time, so a file may define only
+         * the development keys that differ from staging. A name that is present but blank is
+         * used as it is.
+         */
+        fun fromDevelopment(context: Context, loginApisEnv: String): ApiKeys =
+            context.applicationContext
+                .let { app ->
+                    PropertiesReader.loadProperties(KEYS_FILE, app)
+                }.let { props ->
+                    ApiKeys(
+                        props.getProperty("devOCPApimKey")
+                            ?: props.getProperty("stagingOCPApimKey"),
+                        props.getProperty("devAzureClientId")
+                            ?: props.getProperty("stagingAzureClientId"),
+                        props.getProperty("devGoogleId")
+                            ?: props.getProperty("stagingGoogleId"),
+                        props.getProperty("devDealerClientId")
+                            ?: props.getProperty("stagingDealerClientId"),
+                        props.getProperty("devOpalClientId")
+                            ?: props.getProperty("stagingOpalClientId"),
                         props.getProperty(keyNameForEnv(loginApisEnv))
                     )
                 }
